The weight-update functions break down when the balance ratios they receive are not ordinary positive numbers. A single NaN ratio turns the averaged weight into NaN, which slips past both the floor and the cap. A long list of large ratios overflows the product, so the weight jumps straight to the cap. The first-factor function fails outright on an empty list. I want both functions to ignore ratios that cannot be used (missing, NaN, infinite or negative) and to compute the average without overflow. With no usable ratio the weight should stay where it is, within the usual bounds. Today one bad balance item can corrupt the weights of an entire run.

The average function takes the product of every ratio in the list and its n-th root, which is the geometric mean. It then damps that mean with the exponent 0.01, multiplies the old weight by the result and clamps it between MIN_WEIGHT and the algorithm-specific cap. The first-factor function multiplies the old weight by the first ratio, without damping, and clamps it the same way. Both depend on every ratio being a finite, non-negative number. Nothing in the file checks this.

There are three failure modes. First, a NaN ratio makes the product NaN. The root and the damping keep it NaN, so the new weight is NaN. Both clamp tests are written as less-than and greater-than comparisons, and with NaN both are false, so the NaN goes back to the caller as the new weight. Second, an infinite ratio or a long list of large ratios overflows the product to infinity. Take 400 ratios of 10: the product is 1e400, which is infinity as a double. Infinity to the power of 1/400 is still infinity, so every weight jumps to weightCap, while the real geometric mean is 10 and should damp to about 1.0233. A long list of small ratios underflows to 0 in the same way and drives every weight to the floor. Third, the first-factor function calls currentCost.get(0) inside the lambda, so an empty list throws when the function is applied rather than when it is built.

I compute the geometric mean in log space. I sum FastMath.log of each usable ratio, divide by the count of usable ratios, multiply by the damping exponent 0.01 and apply FastMath.exp. This equals the pow of the pow from before, but it has no product that can overflow or underflow. FastMath is already imported, so nothing new is needed. Keeping the product and only filtering the ratios would fix the NaN case but leave the overflow case. Rescaling the product partway through is more code that is harder to trust than a sum of logs.

A ratio counts as usable when it is not null, not NaN, not infinite and not negative. I read it into a boxed Double because the stream code converts getRatio through mapToDouble(d -> d), which suggests it probably returns a boxed value. A null would then throw when unboxed. If it is a primitive, boxing it is harmless. Negative ratios have no meaning as cost ratios, and today they give NaN for odd counts and a meaningless positive value for even counts, so I skip them. Zero has to keep its current effect. Today a zero ratio makes the product 0 and the weight drops to the floor. Under the log approach, log(0) is negative infinity, the mean is negative infinity and exp of that is 0, so the weight still lands on MIN_WEIGHT. Zero therefore stays usable on purpose.

When no usable ratio remains, including the empty list, the mean of the logs is 0 and the damped factor is exactly 1. This matches the current orElse(1) behaviour for an empty list. For the worked example in the existing comment, ratios 8 and 2 give a log sum of about 2.773 and a mean of about 1.386. Scaled by 0.01 and exponentiated, that is about 1.0140, so the comment stays true. Mixing in a bad value changes the result: ratios 8 and NaN give NaN today, and under the new code only the 8 counts, so the factor is 8^0.01, about 1.0210.

For the first-factor function I use the first usable ratio in the list, or 1 if there is none. I still look it up inside the lambda, as the current code does with get(0). That way a list that changes between creating and applying the function behaves as it does today. Two results change for callers. An empty list no longer throws and gives back the old weight within bounds. A leading NaN or null ratio no longer poisons the result; the next usable ratio is used instead. A normal first ratio gives exactly what it gives now, so the comment about 0.5 halving 0.0015 down to the floor still holds.

The clamping was written out twice, once in each lambda. I move it into one private static helper that takes the weight and the cap, so both functions share the same bounds logic as the validation. A NaN old weight still comes out as NaN because the helper uses the same two comparisons. That stays as it is, since this change is about the ratios and not about what the caller passes in. The three new helpers are private and static, and the public signatures and the constructor do not change, so the construction in FactorPostStep is unaffected. I also extend the class header comment to say that unusable ratios are ignored.

A test should pin down several cases. The 8-and-2 average gives about 1.0140 times the old weight. Adding a NaN or an infinite ratio to that list does not change it. 400 ratios of 10 give about 1.0233 times the old weight and not the cap. A single zero ratio still drives the weight to 0.001. An empty list gives back the old weight, and a value above the cap is still cut to 150 under SimulatedAnnealing and 1500 otherwise. For the first-factor function, a test should check that an empty list returns the clamped old weight without throwing, that a leading NaN is skipped in favour of the next ratio, and that 0.0015 with ratio 0.5 still rises to the floor of 0.001.

@@ -1,7 +1,8 @@
 /*
  * Builds weight-update functions with fixed constants: exponent 0.01 for the averaged ratio, a
  * floor of 0.001, and a cap of 150 under SimulatedAnnealing or 1500 otherwise. The first-factor
- * variant multiplies by the first ratio without damping.
+ * variant multiplies by the first ratio without damping. Ratios that are missing, NaN, infinite or
+ * negative are ignored by both variants.
  */
 package com.valtavo.jopt.revision.algorithm.poststepmanagment.weightadjust.function;
 
@@ -30,39 +31,57 @@
 
 	private List<WeightAssignment> backups;
 
+	private static boolean isUsableRatio(final Double ratio) {
+		return ratio != null && !ratio.isNaN() && !ratio.isInfinite() && ratio >= 0.0;
+	}
+
+	private static double firstUsableRatio(final List<BalanceItem> currentCost) {
+		for(final BalanceItem item : currentCost) {
+			final Double itemRatio = item.getRatio();
+			if(isUsableRatio(itemRatio)) {
+				return itemRatio;
+			}
+		}
+		// no usable ratio: leave the weight unchanged
+		return 1.0;
+	}
+
+	private static double clamp(final double weight, final double weightCap) {
+		if(weight < MIN_WEIGHT) {
+			return MIN_WEIGHT;
+		}
+		if(weight > weightCap) {
+			return weightCap;
+		}
+		return weight;
+	}
+
 	public ThresholdFactory(final List<WeightAssignment> backups) {
 		super();
 	}
 
 	@Override
 	public final Function<Double, Double> createAverageFunction(final IOptimizationAlgorithm optAlgo, final WeightItem weightItem, final List<BalanceItem> currentCost) {
-		final double factor = currentCost
-										 .stream()
-										 .map(BalanceItem::getRatio)
-										 .mapToDouble(d -> d)
-										 .reduce((f1, f2) -> f1 * f2)
-										 .orElse(1);
+		double logSum = 0.0;
+		int usableCount = 0;
+		for(final BalanceItem item : currentCost) {
+			final Double itemRatio = item.getRatio();
+			if(isUsableRatio(itemRatio)) {
+				logSum += FastMath.log(itemRatio);
+				usableCount++;
+			}
+		}
 
-		// Geometric mean of the ratios, or 1 for an empty list; e.g. ratios 8 and 2 give product
-		// 16 and mean 4, which is damped to about 1.0140.
-		final double ratio = currentCost.isEmpty() ? 1.0 : FastMath.pow(factor, 1.0 / currentCost.size());
-		final double dampedFactor = FastMath.pow(ratio, 0.01);
+		// Geometric mean of the usable ratios, taken in log space so that long lists cannot
+		// overflow or underflow the product, or 1 if no ratio is usable; e.g. ratios 8 and 2 give
+		// mean 4, which is damped to about 1.0140. A zero ratio still drives the weight to the floor.
+		final double meanLog = usableCount == 0 ? 0.0 : logSum / usableCount;
+		final double dampedFactor = FastMath.exp(meanLog * 0.01);
 
 		//depending on the algorithm there is a different max balance value
 		final double weightCap = optAlgo instanceof SimulatedAnnealing ? MAX_HEURISTIC_WEIGHT : MAX_WEIGHT;
 
-		return (oldWeight) -> {
-
-			double weight = oldWeight * dampedFactor;
-
-			if(weight < MIN_WEIGHT) {
-				weight = MIN_WEIGHT;
-			}
-			if(weight > weightCap) {
-				weight = weightCap;
-			}
-			return weight;
-		};
+		return (oldWeight) -> clamp(oldWeight * dampedFactor, weightCap);
 	}
 
 	@Override
@@ -72,16 +91,8 @@
 		return (oldWeight) -> {
 			// Undamped: ratio 0.5 halves the weight, so 0.0015 drops to 0.00075 and is raised to
 			// the floor of 0.001.
-			double weight = oldWeight * currentCost.get(0).getRatio();
-
-			if(weight < MIN_WEIGHT) {
-				weight = MIN_WEIGHT;
-			}
-			if(weight > weightCap) {
-				weight = weightCap;
-			}
-
-			return weight;
+			// Unusable leading ratios are skipped; without any usable ratio the weight is kept.
+			return clamp(oldWeight * firstUsableRatio(currentCost), weightCap);
 		};
 	}
 
